The full color picker behind the palette button in the color toolbar always opens with no color preselected. The toolbar asks for it with a fixed -1, no matter what the user chose there last time. A user who picks a custom color and comes back to adjust it has to find it again in the 255-entry palette. The picker should reopen on the color last chosen through it, for as long as that color is still the one in use. It should also keep that color if the fragment is recreated. Tapping a swatch, ByLayer or ByBlock should drop the memory.

Today the palette button's listener builds an Intent for ZWColorPickerActivity and always puts the extra "Color" with the value -1 before calling startActivityForResult with request code 1. When the picker returns RESULT_OK, onActivityResult reads "PickedColor" from the extras. It ignores anything outside 1 to 255 and otherwise logs the analytics event and calls ZWDwgJni.switchColorIndex with the picked index. That index is never kept anywhere, so the next time the palette opens, the fragment can only say -1 again.

The cause is simply that the fragment has no state for "the color the picker last produced". selectedColorIndex does not cover it. That field holds the value read back from ZWDwgJni.getCeColorIndex, with -1 for ByLayer, -2 for ByBlock and a non-negative swatch position otherwise. That is a position in the swatch row, not a palette index in the 1 to 255 range the picker deals in. Swatch colors come back from getColorAtIndex as packed RGB values, so there is no way to turn a swatch position into a picker index. The only moment the fragment ever holds a picker-space index is inside onActivityResult, and that is where it has to be captured.

So I want a private int that remembers the last accepted picker result, with -1 meaning "nothing to preselect". Using -1 as the empty value is deliberate. It is exactly what the palette listener passes today, so putting this field into the "Color" extra keeps the current behaviour whenever nothing is remembered. The picker probably reads "Color" in the same index space it returns in "PickedColor". The extra's name and the 1 to 255 check on the result point that way, but it still has to be checked against the picker activity's handling of the extra.

The memory must not outlive the choice it describes. If the user picks 42 from the palette, then taps the ByLayer toggle, the current color is ByLayer. Reopening the picker on 42 would suggest 42 is still current, which is misleading. Three paths change the current color from this fragment without the picker: the swatch onClick, the ByLayer listener and the ByBlock listener. Each of them resets the remembered index to -1 right before it calls ZWDwgJni.switchCeColorIndex. I put the reset only in the branches that actually issue a switch. The ByLayer and ByBlock listeners have an early branch that just re-checks the toggle when that mode is already current. The swatch onClick returns early when the tapped index equals selectedColorIndex. In those cases nothing changes on the native side, so nothing should be forgotten.

That early return matters in one specific case. The populateColors comment says a repeat call appends only indices from swatchViews.size() up to getColorNum() - 1. That suggests the native color list can grow, probably when a custom color is applied. If a picked color ends up as a new swatch and becomes current, tapping that same swatch hits the early return. The memory survives, which is right, because the picked color is still the one in use.

I also considered deriving the preselection on demand when the palette opens, by asking the native side for the current color. But getCeColorIndex answers in swatch positions, and the only other calls used here are getColorNum, getColorAtIndex and the two switch calls. None of them gives a palette index for the current color. I won't invent a new native call. Remembering the value the picker itself returned is the one approach that rests only on what the fragment already sees.

In onActivityResult the new field is assigned only after the range check passes, just after switchColorIndex is called. A result of 0 or 256 still returns early exactly as before, and it leaves whatever was remembered untouched. A result that was not RESULT_OK, or came from another request code, also leaves it alone. Cancelling the picker therefore does not wipe the user's earlier choice. That matches the fact that cancelling changes nothing on the native side either.

The fragment can be destroyed and recreated by the framework, for example on rotation. ZWMainToolsbarFragment looks the toolbar up again by the tag "ColorToolsbar" through the fragment manager, so a recreated instance is a real possibility. A plain field would be lost then. I save it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null. The restored value goes through the same 1 to 255 check as a picker result, and anything else collapses to -1. A stale or odd bundle entry can then never be handed to the picker as a preselection. When the same instance just gets a new view, savedInstanceState is null and the field keeps its value, which is also correct. The key is private to this fragment's saved state; it is not part of any stored document format or protocol.

Nothing a caller sees changes. populateColors keeps its signature and behaviour: it does not read or write the new field. The main toolbar's call to colorToolbar.populateColors(getActivity()) and its construction with new ZWColorToolsbarFragment() work as before. The only outward difference is the value of the "Color" extra handed to the picker. It is -1 until a color has been picked, and the picked index afterwards until a swatch, ByLayer or ByBlock tap drops it.

Two examples make the difference concrete. Under the present lines, the user opens the palette and picks 42. switchColorIndex(42) runs. When the user opens the palette again, the Intent carries "Color" = -1. Under the new lines, the second opening carries "Color" = 42. In the second example the user picks 42, then taps swatch 3 while another swatch is current, then opens the palette. Before, the extra is -1. After, the swatch tap clears the memory, so the extra is -1 again, and the picker does not claim 42 is current.

The comments need touching up so they stay true. The ByLayer listener's comment says the tap otherwise only asks the native side to switch. It should now also say the picker's remembered color is dropped, and the ByBlock comment refers to "the same rule", so it follows along. The onClick comment and the onActivityResult comment get the same kind of note. The header comment describes the fragment's fields, so it gains a sentence about the new one and its -1 meaning. The new field's name and the bundle key follow the lower camel case the file already uses for its constants, such as cellWidth and swatchPadding.

A test should pin down several things. A fresh fragment passes -1 in "Color". After an accepted result of 42, the next palette Intent carries 42. Results of 0 and 256 change neither the native color nor the remembered value. A cancelled result leaves the remembered value alone. A swatch tap on a different swatch, or a ByLayer or ByBlock tap when that mode is not current, resets it to -1. A tap that hits an early-return branch does not reset it. A saved bundle containing 42 restores it, and one containing 300 restores -1.

One limitation remains and I accept it. If the current color changes from outside this fragment, say through an undo or another command, the remembered value can be stale. The fragment only learns of such changes through populateColors, whose swatch positions cannot be compared with picker indices. In that case the picker merely opens on an older color; nothing is applied until the user confirms a choice.

@@ -4,7 +4,9 @@
  * ZWDwgJni, and populateColors reads the native current color back to place the selection marker
  * and set the toggles. selectedColorIndex holds that last value read, with -1 for ByLayer, -2 for
  * ByBlock and a non-negative value for a swatch index. swatchViews holds one selection-marker view
- * for each swatch, in swatch order.
+ * for each swatch, in swatch order. pickedColorIndex holds the index last accepted from the full
+ * color picker, or -1 once the current color has been chosen another way; it is passed back to the
+ * picker so that it reopens on that color.
  */
 package com.BraroTra.ZWCAD.Fragment.ToolsBar;
 
@@ -32,6 +34,9 @@
 	private ToggleButton byLayerButton, byBlockButton;
 	private TableRow colorTable;
 	private int selectedColorIndex;
+	// Last index accepted from the color picker (1 to 255), or -1 when there is none to preselect.
+	private int pickedColorIndex = -1;
+	private static final String pickedColorKey = "PickedColorIndex";
 	private ArrayList<View> swatchViews = new ArrayList<View>();
 	// sizes in pixels
 	private static final int cellWidth = DeviceUtils.dpToPx(66.0F);
@@ -50,6 +55,14 @@
 		// The base class's onCreateView runs, but its return value is discarded and this
 		// fragment's own layout is returned.
 		super.onCreateView(inflater, container, savedInstanceState);
+		// A recreated fragment gets back the color last chosen in the picker. Values outside 1
+		// to 255 mean there is nothing to preselect.
+		if (savedInstanceState != null) {
+			pickedColorIndex = savedInstanceState.getInt(pickedColorKey, -1);
+			if ((pickedColorIndex < 1) || (pickedColorIndex > 255)) {
+				pickedColorIndex = -1;
+			}
+		}
 		View view = inflater.inflate(R.layout.colortoolslayout, container, false);
 		colorTable = (TableRow)view.findViewById(R.id.ColorTable);
 		byLayerButton = (ToggleButton)view.findViewById(R.id.ButtonBylayer);
@@ -57,11 +70,13 @@
 			@Override
 			public void onClick(View v) {
 				// When ByLayer is already current, the tap would uncheck the toggle, so it is
-				// checked again; otherwise the native side is asked to switch to ByLayer (-1).
+				// checked again; otherwise the color remembered from the picker is dropped and
+				// the native side is asked to switch to ByLayer (-1).
 				if (selectedColorIndex == -1) {
 					byLayerButton.setChecked(true);
 				} else {
 					Analytics.logEvent("Use Coloring Tools");
+					pickedColorIndex = -1;
 					ZWDwgJni.switchCeColorIndex(-1);
 				}
 			}
@@ -75,6 +90,7 @@
 					byBlockButton.setChecked(true);
 				} else {
 					Analytics.logEvent("Use Coloring Tools");
+					pickedColorIndex = -1;
 					ZWDwgJni.switchCeColorIndex(-2);
 				}
 			}
@@ -84,7 +100,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(), ZWColorPickerActivity.class);
-				intent.putExtra("Color", -1);
+				// The picker opens on the color last chosen in it, or with none (-1) when the
+				// current color was chosen another way.
+				intent.putExtra("Color", pickedColorIndex);
 				startActivityForResult(intent, 1);
 			}
 		});
@@ -111,6 +129,9 @@
 				}
 				Analytics.logEvent("Use Coloring Tools");
 				ZWDwgJni.switchColorIndex(colorIndex);
+				// Remembered so the picker reopens on this color; ignored or cancelled results
+				// leave the remembered color as it was.
+				pickedColorIndex = colorIndex;
 			}
 		}
 	}
@@ -118,13 +139,21 @@
 	@Override
 	public void onClick(View v) {
 		// The tag is the swatch index i set in populateColors. A tap on the swatch that is already
-		// current does nothing.
+		// current does nothing; any other tap also drops the color remembered from the picker.
 		int colorIndex = Integer.parseInt(v.getTag().toString());
 		if (colorIndex == selectedColorIndex) {
 			return;
 		}
 		Analytics.logEvent("Use Coloring Tools");
+		pickedColorIndex = -1;
 		ZWDwgJni.switchCeColorIndex(colorIndex);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picker's last color when the fragment is recreated.
+		outState.putInt(pickedColorKey, pickedColorIndex);
 	}
 	
 	/**
